A homepage post can be handed to feed and player code, but it forgets everything it is told. Setting its view type or its audio play flag has no effect, both playback positions always read as unset, and a post with an audio url still reports that it has no audio. Homepage posts should report their audio correctly, keep the view type and play flag they are given, and let callers store audio and video positions. Callers should also be able to carry that state over when a refresh rebuilds the same post. Equality, and what gets serialized, must not change.

PostItem implements PlayablePost, yet its playback half is made of constants. getIsAudioPlay returns false, getAudioPosition and getVideoPosition return -9223372036854775807L, hasAudio returns false, and getViewType returns 0. setViewType and setIsAudioPlay have empty bodies. Code that writes to the item through the interface gets no error and no effect, which is the worst combination for a caller: the feed believes it has marked a row as playing, and the next read says it has not.

The cause is that the item has nowhere to put such values. The comment on setViewType says so directly: the value is ignored because there is no mutable view type. hasAudio is a different case, because it needs no state at all. The wrapped post already carries post.audio?.url, so the constant false is simply wrong for a post with audio. I treat the two together because a play flag makes little sense on an item that denies having audio.

The first decision is where the state lives. Adding constructor parameters would be the shortest way, but this is a data class, so they would enter the generated hashCode, component functions and copy signature. A view type or a play flag would then become part of what the item is. Homepage code elsewhere builds PostItem and also uses PostItem() as a default value, so the constructor should stay as it is. Private properties in the class body avoid all of this: the generated hashCode uses only constructor properties, and the hand-written equals is documented as comparing only the two constructor fields. An item in a hash set can therefore still be found after its play flag changes.

The body properties do have one side effect to guard against. The package name suggests that these items sit close to JSON handling, and a field-based serializer would probably write any new field into stored data. I mark all four properties @Transient, so that serializers which honour the JVM transient modifier skip them. A position from an old session would be misleading after a restart anyway, and nothing here is meant to be persistent.

For hasAudio I test that post.audio?.url is neither null nor empty. An audio object whose url is null or "" cannot be played, so it should not count. Take a post whose audio url is "a.mp3". Under the present lines hasAudio gives false, and after setIsAudioPlay(true) getIsAudioPlay still gives false. Under the new lines hasAudio gives true, and after the same call getIsAudioPlay gives true. For a post whose audio is null, both getters give false before and after, even if somebody calls setIsAudioPlay(true).

That last case is deliberate. I could store the flag exactly as it is passed in, but the item could then claim to be playing while saying that it has no audio, and the feed would have to check both. Combining the argument with hasAudio() == true inside the setter keeps the two answers consistent. The comparison with true is needed because hasAudio returns Boolean?, and I keep that return type to match the interface override.

The positions need a way in. PlayablePost evidently requires no setter for them, since PostItem overrides only the getters, so I add recordAudioPosition and recordVideoPosition as ordinary functions. I keep separate audio and video positions because the getters are separate, and a post may have both kinds of media. After recordAudioPosition(42000L), getAudioPosition gives 42000, where today it can only give -9223372036854775807. getVideoPosition stays at the unset value in that example, because the two properties are independent.

The unset value appears twice as a bare literal with the same comment above each. I move it to one private constant, POSITION_UNSET, and use it as the initial value of both properties, so an untouched item answers exactly as it does now. A negative position other than the unset value has no meaning as a place to resume from, so positionOrUnset turns every negative input into POSITION_UNSET. With that rule recordAudioPosition(-5L) leaves getAudioPosition at the unset value, and passing the unset value itself works as a reset. Zero is kept as it is, because the very start is a valid position and must not be confused with no position.

The other gap is a refresh. A reloaded homepage produces new PostItem objects, which are probably equal to the old ones but start with empty state, so a playing row would fall back to idle. I considered a shared map keyed by post id, but a global store needs clearing rules and would outlive the screen. A function on the new item, takeStateFrom, is simpler: the caller passes the previous item, and the item copies what still applies. It does nothing when the post ids differ, so a mismatched pair in a list cannot move one post's state to another.

Within one post, the media itself can change between loads. If an editor replaces the recording, a position of 42000 in the old file says nothing about the new one. takeStateFrom therefore copies the audio flag and audio position only when getAudioUrl returns the same value on both items, and it copies the video position only when getVideoUrl does. Equal audio urls also mean that a true flag can be copied directly, because the setter allowed it only for an item with audio. The view type does not depend on the media, so it is copied whenever the ids match.

Three behaviours change for existing callers without any action on their side. Posts with an audio url start answering true from hasAudio, so the feed may begin to show audio controls for them, which is the point. And a caller that sets a view type, or a play flag on a post with audio, now reads that value back instead of the constant 0 or false. It still has to be checked that no adapter sets a view type on a homepage post while relying on the 0 that comes back. The recording and carry-over functions have no effect until the player and the refresh code call them.

The generated copy function builds a fresh item, so a copy starts with view type 0, a false flag and unset positions. I think that is acceptable, because a copy may wrap a different post, and takeStateFrom is there for whoever wants the state. I add no synchronization either: the values are view and player state, which is probably touched only from the main thread. The header comment says today that the setters ignore their input, so it has to describe the kept state instead.

Tests should pin down the default answers of an untouched item first, including the exact unset position. They should then cover hasAudio for a null audio, an empty url and a real url, and the play flag on posts with and without audio. For positions, the inputs 0, 42000 and -5 cover the rule. For the carry-over, one test each for equal ids, different ids and a changed audio url is enough. A last test should set state on one of two equal items and assert that they are still equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Adapts a raw homepage post to the PlayablePost interface so that feed code can show and play it.
  * Most getters read nullable fields of the wrapped RawPost and fall back to an empty string, zero
- * or false. The other getters return fixed values, and the setters ignore their input. Equality
- * compares only the post and the bookmark count.
+ * or false. The item also keeps what the feed and the player set on it: the view type, the audio
+ * play flag and the playback positions. The remaining getters return fixed values. Equality
+ * compares only the post and the bookmark count, so the kept state is not part of it.
  */
 package com.lorlevex.news.server.json.homepage
 
@@ -19,6 +20,17 @@
 ) : PlayablePost {
 
     companion object {
+        // Playback position that means there is nothing to resume from
+        private const val POSITION_UNSET = -9223372036854775807L
+
+        /**
+         * No media has a negative position, so every negative value counts as unset. Zero is kept
+         * because the very start is a valid position.
+         */
+        private fun positionOrUnset(position: Long): Long {
+            return if (position < 0L) POSITION_UNSET else position
+        }
+
         /**
          * A null name becomes an empty string, so a joined list still keeps the separator; for
          * example, names "A" and null give "A, ".
@@ -27,6 +39,20 @@
             return author.name ?: ""
         }
     }
+
+    // State set by the feed and the player. It is transient so that it stays out of serialized
+    // items, and it is declared outside the constructor so that it stays out of hashCode and copy.
+    @Transient
+    private var currentViewType: Int = 0
+
+    @Transient
+    private var audioPlaying: Boolean = false
+
+    @Transient
+    private var lastAudioPosition: Long = POSITION_UNSET
+
+    @Transient
+    private var lastVideoPosition: Long = POSITION_UNSET
 
     override fun updatedDate(): Long = 0
     override fun getId(): Long = post.id
@@ -74,7 +100,7 @@
 
     override fun enableComment(): Boolean = true
     override fun getViewType(): Int {
-        return 0
+        return currentViewType
     }
 
     override fun getCatIdForApp(): Int {
@@ -94,26 +120,47 @@
     }
 
     /**
-     * The value is ignored because the item keeps no mutable view type and getViewType always
-     * returns 0.
+     * getViewType returns the value set last, or 0 when none has been set.
      */
     override fun setViewType(viewType: Int) {
+        currentViewType = viewType
     }
 
     override fun getFeaturedImageCaption(): String = ""
-    override fun getIsAudioPlay(): Boolean? = false
-    // Unset playback position
-    override fun getAudioPosition(): Long = -9223372036854775807L
+    override fun getIsAudioPlay(): Boolean? = audioPlaying
+    override fun getAudioPosition(): Long = lastAudioPosition
+
+    /**
+     * A post without audio cannot play, so its flag stays false whatever is passed in.
+     */
     override fun setIsAudioPlay(isAudioPlay: Boolean) {
+        audioPlaying = isAudioPlay && hasAudio() == true
+    }
+
+    /**
+     * Stores the position that getAudioPosition returns; a negative value resets it to unset.
+     */
+    fun recordAudioPosition(position: Long) {
+        lastAudioPosition = positionOrUnset(position)
     }
 
     /**
      * The duration is turned to text by toString, and a missing video or duration gives "".
      */
     override fun getVideoDuration(): String = post.video?.duration?.toString() ?: ""
-    // Unset playback position
-    override fun getVideoPosition(): Long = -9223372036854775807L
-    override fun hasAudio(): Boolean? = false
+    override fun getVideoPosition(): Long = lastVideoPosition
+
+    /**
+     * Stores the position that getVideoPosition returns; a negative value resets it to unset.
+     */
+    fun recordVideoPosition(position: Long) {
+        lastVideoPosition = positionOrUnset(position)
+    }
+
+    /**
+     * An audio entry with a null or empty url cannot be played, so it does not count.
+     */
+    override fun hasAudio(): Boolean? = !post.audio?.url.isNullOrEmpty()
     override fun getHtmlElement(): Element? = null
     override fun getCatIconUrl(): String? = ""
     override fun getHomeViewType(): String? = null
@@ -123,6 +170,23 @@
     override fun getPublisherIconUrl(): String? = ""
 
     /**
+     * Takes over the state of an earlier item for the same post, for example after a refresh. Does
+     * nothing when the post ids differ. Audio and video state is taken only while the url is the
+     * same, because a position in one recording means nothing in another.
+     */
+    fun takeStateFrom(previous: PostItem) {
+        if (post.id != previous.post.id) return
+        currentViewType = previous.currentViewType
+        if (getAudioUrl() == previous.getAudioUrl()) {
+            audioPlaying = previous.audioPlaying
+            lastAudioPosition = previous.lastAudioPosition
+        }
+        if (getVideoUrl() == previous.getVideoUrl()) {
+            lastVideoPosition = previous.lastVideoPosition
+        }
+    }
+
+    /**
      * Requires the exact same runtime class and then compares only the two constructor fields.
      */
     override fun equals(other: Any?): Boolean {
